Saving a bitmap to a file and saving it to the gallery each carry their own copy of the same rules: how a random image name is formed, and that images are JPEG at quality 100. The file save also assembles its target path twice, and the gallery save buries its main steps under a long run of media store columns. A later change to naming or quality could easily reach only one of them. State each shared rule once and make the gallery save readable at a glance. Callers must notice no difference in names, paths, metadata or results.

The two save methods do the same preparatory work in their own words. Each begins by taking a random UUID and appending ".JPEG", and each later compresses a bitmap with Bitmap.CompressFormat.JPEG at 100 into some stream. Nothing ties the two copies together, so agreement between them rests on whoever touches one remembering the other.

The file save has a smaller repetition of its own. It joins imageDir and imageName once to build the File it writes to, and joins them again at the very end to produce the return value. The two expressions agree today, but the path handed back ought to be the path that was opened by construction, not because two concatenations happen to match. That matters here because callers pass this string straight on, in several places to code that loads the picture back and decodes a QR code from it.

The gallery save has a different problem. Between working out outPath and inserting the row, it fills ContentValues with nine columns, along with a timestamp calculation and an explanation of seconds against milliseconds. All of that is one idea, the description of the image row, but it sits in the middle of a method whose real story is compress, insert, write. I want that block to have a name and to be out of the way.

So I settle on three small private methods. newImageName returns the random name, compressJpeg holds the format and the quality, and buildImageValues takes the bitmap, the path, the name and the byte count and returns the filled ContentValues. The public signatures of saveBitmapToFile and saveBitmapToGallery stay exactly as they are, so no caller needs touching.

The tempting alternative is to go further and merge the two saves into one routine with a destination parameter. I decide against it. One writes to a FileOutputStream on a path it creates, the other compresses into memory first because it needs the byte count for the SIZE column before the row exists. They also answer differently, one with a String and the other with a Uri. A joint method would have to branch at nearly every step, which is more logic than there is now. Sharing only what is truly identical is the better trade.

I also consider letting compressJpeg flush the stream. The file save flushes right after compressing, while the gallery save goes on to read jpegBytes.size() with no flush. Moving the flush inside would make the helper declare IOException and would add a call the in-memory case has no use for. Leaving out.flush() where it is keeps the helper to a single statement and leaves the order of compress, flush and close in the file save untouched.

Bitmap.compress returns a boolean, and both present calls discard it. The helper discards it too and returns nothing. Acting on a false result would change what callers get, which is a separate decision from tidying up. At least there would then be a single spot from which to start.

Exceptions need a little care. The compress call in each method sits inside a try block, and the helper calls go in the same positions, so anything thrown by compress surfaces at the same point as before and meets the same finally or catch. For a null bitmap, the file save hits a NullPointerException at bm.compress now and would hit it at bitmap.compress inside the helper, one frame deeper but of the same type. In the gallery save I fetch the resolver just before building the values; today the empty ContentValues is created first, yet no column is put until the resolver has been obtained, so a null context still fails before any column is filled.

Concrete values help me check the row. Take an 800 by 800 bitmap that compresses to 52,000 bytes while the clock reads 1,700,000,000,123 milliseconds. The present lines divide to get 1,700,000,000, store that under DATE_ADDED and DATE_MODIFIED, and store 1,700,000,000,000 under DATE_TAKEN, with SIZE 52,000 and WIDTH and HEIGHT both 800. buildImageValues runs the same arithmetic on the same inputs and puts the same nine columns, so the row handed to insert is identical, including the loss of the trailing 123 milliseconds.

For the file save, suppose the UUID comes out as 123e4567-e89b-42d3-a456-426614174000. At present the File is built from imageDir plus that text plus ".JPEG", and the return statement joins the same two pieces again. With the new lines imagePath is assembled once, the File is built from it, and the very same string is returned. The return still comes after the point where a caught exception is printed, so a failed write keeps yielding the path just as it does now.

Some comments have to move with the code. The remark about quality 100 belongs beside the number, so it goes to compressJpeg, and what remains in the file save speaks only of closing the stream in finally. The explanation of seconds and milliseconds travels with the date columns, since it would make no sense anywhere else. No imports change, because ContentValues, MediaStore, UUID and OutputStream are all still in use and nothing new is called.

A test should pin the outcomes rather than the private methods. For the file save, the returned path should end in ".JPEG", should name a file that exists and holds JPEG data, and should differ between two consecutive saves. For the gallery save, a stand-in content provider that captures the inserted values would let me assert that the display name is the last segment of DATA, that the MIME type is "image/jpeg", that DATE_TAKEN is exactly a thousand times DATE_ADDED, and that SIZE equals the length of the compressed bytes. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -136,9 +136,9 @@
      */
     public static String saveBitmapToFile(Bitmap bm) {
 
-        String imageName = UUID.randomUUID().toString() + ".JPEG";
-
-        File imageFile = new File(imageDir + imageName);
+        String imagePath = imageDir + newImageName();
+
+        File imageFile = new File(imagePath);
         try {
             // Parent folders are created only when the file does not exist yet, which the random
             // UUID name makes the usual case.
@@ -148,8 +148,8 @@
             }
             FileOutputStream out = new FileOutputStream(imageFile);
             try {
-                // Quality 100; the stream is closed in finally even if compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The stream is closed in finally even if compress or flush throws.
+                compressJpeg(bm, out);
                 out.flush();
             } finally {
                 out.close();
@@ -158,7 +158,7 @@
             e.printStackTrace();
         }
 
-        return imageDir + imageName;
+        return imagePath;
     }
 
     /**
@@ -171,12 +171,12 @@
      * 以随机 UUID 命名图片，并保存到系统相册
      */
     public static Uri saveBitmapToGallery(Bitmap bitmap, Context context) {
-        String imageName = UUID.randomUUID().toString() + ".JPEG";
+        String imageName = newImageName();
         OutputStream fos = null;
         try {
             // 记录 JPEG 压缩后的字节数
             ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream(3600 * 1024);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBytes);
+            compressJpeg(bitmap, jpegBytes);
             long size = jpegBytes.size();
             // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
             // the bytes.
@@ -188,23 +188,8 @@
             File downloadFile = new File(pictureDownloadDir, imageName);
             String outPath = downloadFile.getAbsolutePath();
 
-            ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
-            values.put(MediaStore.MediaColumns.DATA, outPath);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-            // 获取当前时间戳，单位秒
-            long time = System.currentTimeMillis() / 1000;
-            values.put(MediaStore.MediaColumns.DATE_ADDED, time);
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
-            // DATE_TAKEN is in milliseconds while the other two dates are in seconds. For example,
-            // 12,345 ms gives 12 for the added and modified dates and 12,000 for date taken,
-            // truncated to whole seconds.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, time * 1000);
-            values.put(MediaStore.MediaColumns.SIZE, size);
-            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
-            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            ContentValues values = buildImageValues(bitmap, outPath, imageName, size);
             // 插入图片信息
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A failed insert returns null without showing any toast.
@@ -238,4 +223,41 @@
         // Reached only after an exception was caught.
         return null;
     }
+
+    /**
+     * Describes the image row for MediaStore; size is the length of the compressed JPEG in bytes.
+     */
+    private static ContentValues buildImageValues(Bitmap bitmap, String path, String imageName, long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+
+        // 获取当前时间戳，单位秒
+        long time = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
+        // DATE_TAKEN is in milliseconds while the other two dates are in seconds. For example,
+        // 12,345 ms gives 12 for the added and modified dates and 12,000 for date taken,
+        // truncated to whole seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time * 1000);
+        values.put(MediaStore.MediaColumns.SIZE, size);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        return values;
+    }
+
+    /**
+     * Returns a fresh random UUID file name, without any folder.
+     */
+    private static String newImageName() {
+        return UUID.randomUUID().toString() + ".JPEG";
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; flushing and closing stay with the caller.
+     */
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
 }
